The order history always mixes fulfilled orders and payments in one list, and a screen has no way to ask for just one of them. Let a caller choose whether orders, payments or both appear, with the choice applying whenever a list is next supplied and to later lists too. Row-to-source mapping must stay correct, and screens that choose nothing must see what they see today.

The test in the filtering loop admits a message on two grounds only: it is an ACTION_ORDER whose extra order has status "1", or an ACTION_PAY whose extra pay has status "1". Both grounds are fixed in the condition, so anyone who wants a payments-only or orders-only history has to thin the list before handing it over. That has a cost: the loop records i as the source index of each kept row, and with a pre-thinned list those indexes point into the thinned copy and no longer into the caller's own messages. The choice therefore belongs inside the loop, where i still refers to the full list.

I add two booleans, showOrders and showPays, each guarding its own half of the condition, and one setter, setShownTypes, that sets them together. Booleans suit this better than accepting a message type as the filter value, because only two kinds can ever pass this test, and a caller handing in a coffee or taxi type would be asking for something the history never shows. Both fields start as true, and field initialisers run before the constructor body, so filtering done during construction already sees them. ChatActivity builds the adapter from a context and its message list, and that call keeps compiling and gets the same rows.

The setter deliberately does not refilter at once. The adapter's own list is a filtered copy and never the list passed in, so switching from payments back to orders could not recover the dropped rows from it. Keeping a reference to the source would solve that, but it would tie the adapter to a list the caller may go on changing, which is a larger shift than this need justifies. Instead the choice is remembered and applies at the next setItems or updateItems, and the comment on the setter says so plainly, since forgetting that second step is the likeliest mistake.

Take the input pay "1", order "0", order "1". The present condition keeps indexes 0 and 2, so the map is 0→0, 1→2, and with the defaults the new condition gives the same. After setShownTypes(true, false) and a fresh setItems with that list, only index 2 passes, giving one row and the map 0→2. With (false, true) the result is 0→0, and with both false the history is simply empty.

Placing each flag first in its half also means a hidden kind never has its extra object or status read, so the remark about a null extra order throwing now holds only while orders are shown, and I reword it. The opening description of the filter needs the same qualification. A test should pin the four flag combinations against that three-message list, checking both the rows and positionMap, and should confirm that the choice survives a second setItems.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an order-history ListView. filterItems keeps order and pay messages whose status is
- * "1" and records each one's source index. getView inflates a layout per message type and fills in
+ * "1", less any kind hidden through setShownTypes, and records each one's source index. getView
+ * inflates a layout per message type and fills in
  * the title, the last four characters of the order number, the amount converted from fen to yuan,
  * the trimmed task time and the comment. The filtered list replaces the caller's list, so getCount
  * and every position refer to filtered rows, and positionMap maps them back to source indexes.
@@ -44,6 +45,12 @@
 	private static String TAG = OrderHistoryAdapter.class.getSimpleName();
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Which kinds filterItems may keep. Both start as true, before the constructor filters its
+	 * list.
+	 */
+	private boolean showOrders = true;
+	private boolean showPays = true;
 	/**
 	 * Filtered copy built by filterItems, never the list passed in; every position-based method
 	 * indexes into this list.
@@ -72,12 +79,13 @@
 		// run 0, 1, 2 with no gaps.
 		for (int i = 0; i < items.size(); i++) {
 			// Short-circuiting means the extra object is dereferenced only for the matching type,
-			// so a pay message never touches getExtraOrder. An order message whose extra order is
-			// null does throw. Coffee, taxi and other types never pass this test.
-			if ((items.get(i).getType() == ChatItemType.ACTION_ORDER && items
-					.get(i).getExtraOrder().getStatus().equals("1"))
-					|| (items.get(i).getType() == ChatItemType.ACTION_PAY && items
-							.get(i).getExtraPay().getStatus()
+			// and only while that kind is shown, so a pay message never touches getExtraOrder.
+			// While orders are shown, an order message whose extra order is null does throw.
+			// Coffee, taxi and other types never pass this test.
+			if ((showOrders && items.get(i).getType() == ChatItemType.ACTION_ORDER
+					&& items.get(i).getExtraOrder().getStatus().equals("1"))
+					|| (showPays && items.get(i).getType() == ChatItemType.ACTION_PAY
+							&& items.get(i).getExtraPay().getStatus()
 							.equals("1"))) {
 				nItems.add(items.get(i));
 				// The post-increment stores the old value as the key and then counts up, so the
@@ -88,6 +96,16 @@
 		}
 		// A new list; the caller's list is neither changed nor kept.
 		return nItems;
+	}
+
+	/**
+	 * Chooses whether order rows, pay rows or both are listed; with both false the list is empty.
+	 * The source list is not kept, so the current rows stay as they are until the caller passes
+	 * the full list to setItems or updateItems again. The choice then holds for later lists too.
+	 */
+	public void setShownTypes(boolean orders, boolean pays) {
+		this.showOrders = orders;
+		this.showPays = pays;
 	}
 
 	/**
